Applying or failing a prepared update is supposed to notify every mutation in the batch. Today one mutation that throws from its callback stops the round, so the mutations after it never learn that the update completed or failed and may stay waiting.

Once notification starts, every mutation in the batch should be told, in the same order and with the same arguments as now. The caller must still see the problem: the first exception or error comes out of the call after the whole round, with any later ones attached to it as suppressed. Batches where nothing throws must behave as before.

The header comment promises that apply and fail notify every item's mutation, but the loops keep that promise only while every callback returns normally. Both walk the items and call onCompleted or onFailed directly, with nothing around the call. The first exception leaves the loop and the method together, and whichever items come later in the list are skipped without a trace.

Take a batch of A, B and C, none of them blocking, and call apply(120) where B throws an IllegalStateException from onCompleted. Under the present lines A receives (120, false), B receives the same and throws, and C receives nothing. What C loses depends on its own code, but a mutation that waits for its outcome probably goes on waiting, because of a fault in a neighbour it knows nothing about. With the new lines C also receives (120, false), and then the same IllegalStateException leaves apply.

The failing path matters at least as much, since it is the one that tells mutations to give up. If fail(cause) reaches A, which throws X, and then would reach B, which throws Y, today X escapes and B is never called. Afterwards B is called too, and X escapes with Y among its suppressed exceptions. The caller still gets the exception it gets now, only later and carrying more information.

Both methods need the same walk, so I put it in one private helper, notifyEach, which takes a callback on Mutation. Two copies of the try block and the bookkeeping would be easy to let drift apart. The simpler route of catching and dropping whatever a callback throws is not acceptable: the exception reaches the caller today, and hiding it would turn a visible fault into a silent one. Collecting the throwables into a returned list would change what both methods offer their callers, whereas suppressed exceptions need no new contract.

I catch RuntimeException and Error. Neither apply nor fail declares a checked exception, so the callbacks cannot declare one either, and these two cover what can normally arrive. Including Error is deliberate: a failed assertion in one mutation is no better reason to strand the others than an illegal state is. The first throwable is rethrown as the same object, with a cast to whichever of the two kinds it is, so an existing catch clause keeps matching as it does now.

There is one trap in the bookkeeping. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and fail hands the same cause to every mutation. If two mutations both rethrow that cause, attaching it blindly would raise a new exception in the middle of the round and bring back the very defect I am removing. Hence the identity check before attaching: the repeated cause is simply not recorded twice.

The blocking flag needs a small move. In apply it is a local that the first loop keeps reassigning, so a lambda cannot capture it. I move the gathering into isAnyBlocking and assign the result once. The loop still asks every item rather than stopping at the first true, because isBlocking is the mutation's own code and I do not want to change how often it is called. If isBlocking itself throws, apply still leaves before anyone has been notified, as it does today. I keep that on purpose: there is no honest value to pass on at that point, and no mutation has yet been told that it completed.

StateBatchInteraction calls both apply and fail on a batch, and it probably reaches for fail when apply throws. In that case the mutations ahead of the thrower already hear onCompleted and then onFailed, and now the ones behind it would as well. That still has to be checked against how mutations treat a second outcome, but I do not suppress the later call here, since that would change what fail means for every caller.

A test should use three recording mutations with the middle one throwing, and pin down that all three are called in list order with equal arguments, for apply and for fail alike. It should also check that the exception coming out is the same instance, that a second, different one appears as suppressed, and that two mutations rethrowing the shared cause yield that cause and no IllegalArgumentException. An Error thrown from the first item deserves a case of its own, as does a throwing isBlocking, which must leave every mutation without a notification.

@@ -1,11 +1,13 @@
 /*
  * Batch of update items tied to one FrameScope, with an optional failure, handed over at most once
- * by submit; apply and fail notify every item's mutation.
+ * by submit; apply and fail notify every item's mutation, even when some of them throw, and rethrow
+ * the first problem afterwards.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 final class PreparedUpdate {
 	private final FrameScope context;
@@ -16,19 +18,12 @@
 	void apply(long timeMillis) {
 		// The blocking flag is gathered over the whole batch first, so each item receives the same
 		// value: with items A (not blocking) and B (blocking), both get true.
-		boolean blocking = false;
-		for (UpdateItem item : items) {
-			blocking |= item.mutation().isBlocking();
-		}
-		for (UpdateItem item : items) {
-			item.mutation().onCompleted(timeMillis, blocking);
-		}
+		boolean blocking = isAnyBlocking();
+		notifyEach(mutation -> mutation.onCompleted(timeMillis, blocking));
 	}
 
 	void fail(Throwable cause) {
-		for (UpdateItem item : items) {
-			item.mutation().onFailed(cause);
-		}
+		notifyEach(mutation -> mutation.onFailed(cause));
 	}
 
 	boolean hasPending() {
@@ -49,6 +44,43 @@
 		}
 		// An empty batch is never complete.
 		return !items.isEmpty();
+	}
+
+	// Asks every item, without stopping at the first blocking one. If an item throws here, apply
+	// ends before any mutation has been notified.
+	private boolean isAnyBlocking() {
+		boolean blocking = false;
+		for (UpdateItem item : items) {
+			blocking |= item.mutation().isBlocking();
+		}
+		return blocking;
+	}
+
+	/**
+	 * Passes every item's mutation to the callback, in list order. The first throwable raised on the way is
+	 * rethrown once all items have been reached; later ones are attached to it as suppressed.
+	 */
+	private void notifyEach(Consumer<Mutation> callback) {
+		Throwable first = null;
+		for (UpdateItem item : items) {
+			try {
+				callback.accept(item.mutation());
+			} catch (RuntimeException | Error thrown) {
+				if (first == null) {
+					first = thrown;
+				} else if (first != thrown) {
+					// A throwable cannot suppress itself, and several mutations may rethrow the
+					// one cause that fail gave them.
+					first.addSuppressed(thrown);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (RuntimeException) first;
+		}
 	}
 
 	PreparedUpdate(FrameScope context, List<UpdateItem> items, Throwable failure) {
